The purpose result page shows nothing useful when there is nothing to show. If the launching intent carries no model, or the model has no join count and all three sections come back empty, every section is hidden and the user sees an empty page under the title bar. The class already declares a no-data view for this case, but it is never used.

The page should show a clear, centred "no intended buildings" message in that situation. Tapping the message should close the page, just as the title's right view does.

Today initData reads the serialized model from the intent. It shows the count row only when there is a model with a non-empty join count. It then appends the model's three lists into the lists the adapters already hold. Each section layout is set to VISIBLE or GONE depending on whether its list has rows, and finally mRefreshView is hidden. Nothing looks at the combined outcome. When every piece ends up GONE, the screen below the title bar is blank.

The field mFaildView, commented 无数据页面, is clearly meant for exactly this state. initData never touches it, so the intent was there but the feature was never finished.

The wanted behaviour is simple. If neither the count row nor any of the three sections has anything to show, hide the scroll view and show a no-data message instead. Otherwise leave the page exactly as it is now.

The first question is where the no-data view comes from. I cannot add a new id to the layout as part of this work, and I do not want to guess at an id that may not exist. So I build mFaildView in code: a vertical LinearLayout, centred, holding two TextViews. One says 暂无意向楼盘 and one says 点击返回. Both use the same R.color.new_text_black that initTitleView already uses for the right view.

Attaching it with addContentView and a FrameLayout.LayoutParams of WRAP_CONTENT with Gravity.CENTER places it in the middle of the window's content frame. That frame is a FrameLayout, so the gravity is honoured. Because it wraps its content, it does not cover the title bar, which stays usable. The view is created once and reused. If initData ever ran twice, a second call would only set it VISIBLE again instead of stacking another copy.

To decide whether the page has content, I check the same facts that drive the section visibility. The count row counts if mTotalNumLayout ended up VISIBLE. Each section counts if CommonUtils.notEmpty is true for its list. Reusing those conditions means the empty state matches what is actually hidden. A model with only a join count still shows that count and no message, since the count is real content.

When there is content, I also make sure the scroll view is visible and that an existing mFaildView is hidden. That keeps the two states mutually exclusive. mRefreshView is still hidden right after the sections are handled, as before, and the comment on that line stays true.

Tapping the message should close the page. The child TextViews are not clickable, so a tap on them falls through to the parent LinearLayout. I register the activity itself as that layout's click listener. The view has no id, so a case in the existing switch on v.getId() will not work. Instead onClick first checks whether v is mFaildView and then calls super.finish(), exactly as the right_view case does. The right_view branch is untouched.

Some examples of the behaviour before and after. If the house_purpose_json_model extra is missing, mHousePurposeJsonModel is null and the count row and all three sections are GONE. Today that gives a title bar over a blank area. With the change, the scroll view is GONE and the centred message appears; tapping it finishes the activity. If the model has a join count of "12" and all three lists are empty, the count row is VISIBLE. In that case hasContent is true, the page shows "12" as it does today, and no message appears. If the join count is "" and only the recommended-building list has rows, the recommend section shows as it does today and the message stays absent.

Callers are unaffected. The registration fragment still starts the activity with an intent, and the extra name and model type are unchanged. The new imports are only Gravity and FrameLayout from the platform.

A test should pin down three things. A missing extra leaves the scroll view GONE and the message visible. A model with only a join count keeps the scroll view visible with no message. Clicking the message view finishes the activity.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,9 @@
     private RelativeLayout mRefreshView;
     /**
      * 无数据页面
+     * Built in code the first time initData finds nothing to show, and placed centred over the
+     * content. Tapping it closes the page like the title's right view. It stays null while the
+     * page has content.
      */
     private LinearLayout mFaildView;
 
@@ -176,10 +181,62 @@
         // The refresh view is hidden once the data has been applied, whether or not any section is
         // shown.
         mRefreshView.setVisibility(View.GONE);
+
+        // When neither the count row nor any section has something to show, the scroll view is
+        // replaced by the no-data message instead of leaving a blank page.
+        boolean hasContent = mTotalNumLayout.getVisibility() == View.VISIBLE
+                || CommonUtils.notEmpty(mListPurposeDistrictType)
+                || CommonUtils.notEmpty(mListPurposeHouses)
+                || CommonUtils.notEmpty(mListRecommendHouse);
+        if (hasContent) {
+            scrollView.setVisibility(View.VISIBLE);
+            if (mFaildView != null) {
+                mFaildView.setVisibility(View.GONE);
+            }
+        } else {
+            scrollView.setVisibility(View.GONE);
+            showFaildView();
+        }
+    }
+
+    /**
+     * Shows a centred no-data message over the content. The view is built once and reused.
+     */
+    private void showFaildView() {
+        if (mFaildView == null) {
+            mFaildView = new LinearLayout(this);
+            mFaildView.setOrientation(LinearLayout.VERTICAL);
+            mFaildView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 20);
+            mFaildView.setPadding(padding, padding, padding, padding);
+
+            TextView message = new TextView(this);
+            message.setText("暂无意向楼盘");
+            message.setTextSize(16);
+            message.setTextColor(getResources().getColor(R.color.new_text_black));
+            mFaildView.addView(message);
+
+            TextView hint = new TextView(this);
+            hint.setText("点击返回");
+            hint.setTextSize(14);
+            hint.setTextColor(getResources().getColor(R.color.new_text_black));
+            mFaildView.addView(hint);
+
+            mFaildView.setOnClickListener(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(mFaildView, params);
+        }
+        mFaildView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The no-data view has no id, so it is matched by reference before the id switch.
+        if (v == mFaildView) {
+            super.finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.right_view:
                     super.finish();
